The service package bean carries its amounts in two units: the payable amount is an int in fen, while the price and the original price are yuan display strings. Nothing relates them. Each screen has to divide fen by 100 itself and compare the two price strings as text, so "19.9" and "19.90" count as different prices. Content images store a width and a height, but nothing scales them to a display width. The bean should answer these pricing and sizing questions itself, exactly and in whole fen, without changing how it is parsed or stored.

The bean describes one service package on a shop's buy page. Every field is stored exactly as the server sends it. The shop, service and coupon template ids are ints. The title, cover and video are strings. price and original_price are display strings, should_payment is an int in fen, and the content list holds image blocks, each with its own width and height. The comments say the shown price and the payable amount are separate fields that nothing checks against each other. They also say sums should be kept in whole fen and divided by 100 only for display.

That advice sits in a comment, but nothing in the class follows it. The buy screen decides whether a package is discounted with getPrice().equals(getOriginal_price()), which is a text comparison. It reads getShould_payment() into an int and formats it on its own. With price "19.9" and original_price "19.90", the equals test fails, so the screen treats the package as discounted by zero. With "19.90" and "19.90" it passes. The outcome depends on how the server happens to format a number, not on the amount.

I want the class to give exact, read-only answers: the payable amount as yuan text, each price string as whole fen, whether there is a real discount and its size in fen, and whether the shown price matches the payable amount. For the content blocks I want to know whether a usable size is stored, and the height that keeps the aspect ratio at a given display width. All of this belongs to this class's own job. Each question is about how its price fields relate to one another or how its own images relate to a layout.

I need two static conversions as the base. formatFen turns an int of fen into yuan text with exactly two decimals, using only long integer division and remainder. 1990 gives "19.90", 5 gives "0.05", and -250 gives "-2.50". The absolute value is taken as a long so that Integer.MIN_VALUE does not overflow. I keep this in integer arithmetic because the comment on should_payment already asks for whole fen. Dividing by 100.0 and formatting a double would bring binary rounding back into the display.

parseYuanToFen goes the other way. It trims the text and drops one leading "￥" or "¥". The buy screen already writes "￥" in front of prices, so a string that carries that sign should still be read. The rest goes through BigDecimal, and the decimal point moves two places to the right. If the result has a negative sign, if it still has a fractional part after trailing zeros are stripped, or if it does not fit in an int, the method returns -1. It also returns -1 for null, empty text, or anything that is not a number. For example, "19.9" and "19.90" both give 1990, "19.999" gives -1, and "abc" gives -1. I use -1 because no real price is negative, so callers can tell a price that cannot be read apart from zero.

I choose BigDecimal over Double.parseDouble times 100. "0.29" as a double times 100 is 28.999999999999996, and a plain cast would turn that into 28 fen. BigDecimal reads the decimal text exactly, and intValueExact refuses to cut anything off silently. It comes from the standard library, so the only new import is java.math.BigDecimal.

The instance helpers sit on top of these. shouldPaymentText is formatFen(should_payment). priceFen and originalPriceFen parse the two display strings. hasDiscount is true only when both prices parse and the price is strictly below the original price. discountFen returns the difference in that case and 0 in every other case, so it can never be negative. paymentMatchesPrice compares priceFen with should_payment, but only when the price parsed. Otherwise an unreadable price (-1) would match a should_payment of -1, and the answer would be misleading.

Here is the first example worked through. price "19.9", original_price "19.90", should_payment 1990. Today the string test says the two prices differ. With the new helpers, priceFen and originalPriceFen are both 1990, hasDiscount is false, discountFen is 0, paymentMatchesPrice is true, and shouldPaymentText is "19.90". The second example: price "9.9", original_price "19.9", should_payment 990. The helpers give a discount of 1000 fen, so formatFen(discountFen()) is "10.00", and the payable amount matches the price.

For the content blocks, hasSize is true when width and height are both positive. The comment already says either one may be 0 when unset. scaledHeight(targetWidth) returns 0 when the size is missing or the target width is not positive. Otherwise it returns targetWidth * height / width, rounded to the nearest pixel. It does this by adding width / 2 before the integer division, with everything done in long. The long arithmetic means a 1080-pixel target times a large stored height cannot overflow int before the division. Width 750 and height 500 at a target of 1080 gives 720. Width 3 and height 2 at a target of 100 gives 67, where the exact value is 66.67. Width 3 and height 1 at the same target gives 33. The 0 result for a missing size means a layout should keep its own sizing and not treat the image as zero height.

I keep the new method names free of get, set and is prefixes, and that choice is deliberate. The presenter builds this bean with fastjson's JSON.parseObject, which binds JSON keys to setters. Bean tools also treat get- and is- methods as properties, so a method such as getPriceFen could show up as an extra key if the object is ever written back to JSON. Names like priceFen, hasDiscount and scaledHeight are not bean accessors, so parsing and any later serialization see exactly the same properties as today. No field changes, and no getter or setter is touched.

Every existing caller keeps compiling and gets the same values. The buy screen's getPrice, getOriginal_price, getShould_payment and getContent calls return what they return now, and the content page that builds ContentBean with new ContentBean() still finds the same no-argument constructor. One change that does not show at compile time: adding public methods changes the default serialization id of a Serializable class. That is harmless as long as the bean is only passed between screens within the same install, which is probably its only use. It would matter only for bytes saved by an older build, and I see no sign of that.

Some comments become false and need mending. The file header says the class is a plain bean. It still stores every field as given, but it now has read-only helpers, and the header should say so. The comment on price says nothing checks the display price against the payable amount. Now a helper compares them, although nothing forces them to agree. The should_payment comment can point to the helper that does the division by 100. The width and height comment can mention hasSize.

A test should pin down formatFen for 0, 5, 1990, a negative value and Integer.MIN_VALUE. It should check that parseYuanToFen returns 1990 for "19.9", "19.90", "￥19.90" and " 19.90 ", and -1 for null, "", "￥", "abc", "-1", "19.999" and a value too large for an int. It should check hasDiscount and discountFen for an equal pair written in two formats, a real discount, an original price that cannot be read, and a price above the original. Finally it should check scaledHeight for the rounding cases above, and that it returns 0 when the width, the height or the target is 0.

@@ -1,12 +1,15 @@
 /*
  * Describes one service package on sale at a shop. It holds the ids of the shop, service and
  * coupon template, display text and media, prices, and a list of content blocks, each an image
- * with a width, a height and a description. It is a plain Serializable bean, and no field is
- * derived from another.
+ * with a width, a height and a description. It is a Serializable bean whose fields are stored
+ * as given, and no field is derived from another. Read-only helpers turn the fen and yuan
+ * amounts into exact, comparable values and scale the content images to a display width,
+ * without changing any field.
  */
 package com.e.yxyt.ui.buy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,14 +24,15 @@
     private String video;
     /**
      * Price and original_price are display strings, while should_payment is an int in fen. The
-     * shown price and the payable amount are therefore separate fields, and nothing here checks
-     * one against the other.
+     * shown price and the payable amount are therefore separate fields. The helpers below read
+     * both price strings as whole fen so they can be compared with each other and with
+     * should_payment, but nothing forces them to agree.
      */
     private String price;
     private String original_price;
     /**
      * For example, 1990 fen is 19.90 yuan. Divide by 100 only for display, and keep any sums in
-     * whole fen so they stay exact.
+     * whole fen so they stay exact. shouldPaymentText does that division without floating point.
      */
     private int should_payment;
     /**
@@ -113,6 +117,53 @@
         this.should_payment = should_payment;
     }
 
+    /**
+     * The payable amount as yuan text with two decimals, for example "19.90" for 1990 fen.
+     */
+    public String shouldPaymentText() {
+        return formatFen(should_payment);
+    }
+
+    /**
+     * The display price in whole fen, or -1 when price is missing or not a usable amount.
+     */
+    public int priceFen() {
+        return parseYuanToFen(price);
+    }
+
+    /**
+     * The original display price in whole fen, or -1 when it is missing or not a usable amount.
+     */
+    public int originalPriceFen() {
+        return parseYuanToFen(original_price);
+    }
+
+    /**
+     * True when both prices can be read and the price is below the original price. Unlike
+     * comparing the two strings, "19.9" and "19.90" count as the same amount.
+     */
+    public boolean hasDiscount() {
+        int now = priceFen();
+        int before = originalPriceFen();
+        return now >= 0 && before >= 0 && now < before;
+    }
+
+    /**
+     * How many fen the price is below the original price, or 0 when there is no discount or
+     * either price cannot be read.
+     */
+    public int discountFen() {
+        return hasDiscount() ? originalPriceFen() - priceFen() : 0;
+    }
+
+    /**
+     * True when the display price can be read and, in fen, equals should_payment.
+     */
+    public boolean paymentMatchesPrice() {
+        int now = priceFen();
+        return now >= 0 && now == should_payment;
+    }
+
     public int getFree_count() {
         return free_count;
     }
@@ -135,6 +186,53 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, for example 1990 becomes
+     * "19.90" and 5 becomes "0.05". Whole-fen integer arithmetic keeps the result exact.
+     */
+    public static String formatFen(int fen) {
+        long abs = Math.abs((long) fen);
+        long yuan = abs / 100;
+        long cents = abs % 100;
+        StringBuilder sb = new StringBuilder();
+        if (fen < 0) {
+            sb.append('-');
+        }
+        sb.append(yuan).append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        sb.append(cents);
+        return sb.toString();
+    }
+
+    /**
+     * Reads a display price such as "19.9", "19.90" or "￥19.90" as whole fen. Returns -1 when
+     * the text is null, empty, negative, has more than two decimals, does not fit in an int or
+     * is not a number, so that callers can tell an unusable price from a real amount.
+     */
+    public static int parseYuanToFen(String yuan) {
+        if (yuan == null) {
+            return -1;
+        }
+        String text = yuan.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(text).movePointRight(2);
+            if (fen.signum() < 0 || fen.stripTrailingZeros().scale() > 0) {
+                return -1;
+            }
+            return fen.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     public static class ContentBean implements Serializable {
@@ -142,7 +240,7 @@
         private String image;
         /**
          * Width and height are plain ints stored next to the image, not read from it, and either
-         * may be 0 when unset.
+         * may be 0 when unset. hasSize tells whether both are usable for scaling.
          */
         private int width;
         private int height;
@@ -178,5 +276,24 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * True when both width and height are set to positive values.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The height that keeps this image's aspect ratio at the given display width, rounded
+         * to the nearest pixel. Returns 0 when the size is unset or the target width is not
+         * positive, so callers can keep their own layout size instead.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) (((long) targetWidth * height + width / 2) / width);
+        }
     }
 }
